When the server answers with a failed status other than 404, CashbackDonationFetcher tries to decode the body as if the call had worked. An HTML error page or an empty body then surfaces as a decoding exception, and a JSON body that has no error field is delivered as a success, so a failed donation can look completed. Any non-success status whose body names no provider error should reach the collector as a failure whose message describes the status and includes its code. Provider errors in the body, and all successful responses, should behave as they do now.

The present code handles NoContent and NotFound in a `when` on `httpResponse.status`, and its own comment says that all other statuses, including other error codes, fall through to decoding. The next step is `httpResponse.call.receive<CashbackDonationResponse>()`, which runs without looking at the status again. From there on, the only evidence of failure that counts is `body.error`. The status line, which is the most reliable thing a failing server sends, is therefore ignored for every code except 404.

This goes wrong in two ways. If the failed response carries something that is not a `CashbackDonationResponse`, `receive` throws and the collector gets nothing. The caller then sees a decoding or transformation exception that says nothing about the real cause. If the body does decode but its `error` is null, the code goes on to `flowCollector.emit(ApiResult.Success(body))`. That second case is worse, because a donation that the server refused or never processed is reported as done.

Take a 503 with an HTML maintenance page. Under the present lines `receive` fails on the HTML and its exception leaves `invoke`, so nothing is emitted. Under the new lines the collector receives `ApiResult.Failure` holding a `ServerException` with the message "Service is temporarily unavailable (HTTP 503)". Now take a 500 whose JSON decodes but has a null `error`. Today that gives `ApiResult.Success(body)`, while the new lines give a failure with "Server failed to process the request (HTTP 500)".

The simplest fix would be to add an `else` branch to the `when` that turns every remaining failed status into a failure. I reject that, because it would discard provider errors that arrive with a 4xx or 5xx status. The code after decoding treats those deliberately: a REQUEST_DENIED error is still delivered as a successful result, and most others are thrown, as the header comment records. A provider that sends such an error along with a 403 must keep getting that treatment, so the body has to be read before the status can decide anything.

I therefore put the decision into a private `readBody`. For a successful status it decodes exactly as now and lets any exception out. For a failed status it tries to decode, and it returns the body only when `error` is not null. In every other failed case it returns null, which tells `invoke` that only the status is left to report. The existing error handling below then runs unchanged on a non-null body, because the null case has already emitted its failure and returned.

I use `isSuccess()` from Ktor as the dividing line rather than a check for 400 and above. A redirect that the client has not followed is no donation result either, and treating it as one would leave the same gap for 3xx codes. The consequence is that a 302 with no provider error now yields a failure with "Request did not succeed (HTTP 302)".

The catch around the failed-status decode has to be broad, since the exception type depends on the installed JSON serializer and on whether Ktor finds a transformation for the content type at all. A broad catch in a suspend function must not swallow cancellation, so `CancellationException` is caught first and rethrown. Dropping the other exceptions is acceptable here, because the status is already known and explains the failure better than a parser message does. On a successful status I keep the exception, since an unreadable 200 is a different problem and the task leaves successful responses alone.

For the text I add `describeFailure`, which maps the statuses a caller is likely to meet to a short reason and always appends the numeric code. The code matters because several statuses share a reason: 502 and 503 both read as temporary unavailability, and 408 and 504 both read as a timeout. A generic reason covers everything else, so no status is left without a message. Whether any screen shows the `ServerException` message directly still has to be checked, as these strings would then reach users.

Callers will notice the change in one respect. Code that catches decoding exceptions to detect a failing server now gets an emitted `ApiResult.Failure` instead, and code that received a success for a failed status without an `error` gets a failure as well. Both are the point of the work. It also remains to be checked that the shared client does not have Ktor's own response validation turned on. If it does, `execute()` would throw for failed statuses before any of this runs, though the explicit 404 handling suggests that it is probably off.

The comments need to follow. The header comment lists which outcomes are emitted and which are thrown, so it has to gain the failed statuses, and I also state there that an unreadable body on a successful status is still thrown. The comment above the `when` says that other error codes simply fall through to decoding, which would be misleading once `readBody` separates them.

Tests should pin down both examples above, plus a 502 with an empty body, which must emit one failure and throw nothing. A 403 carrying a REQUEST_DENIED error must still give `ApiResult.Success`, and a 400 carrying another provider error must still throw the mapped exception. A 200 with an undecodable body must still throw, and a 200 with a null `error` must still succeed. Finally, cancelling the coroutine while a failed response is being decoded must propagate the cancellation and emit no failure.

@@ -3,7 +3,8 @@
  * collector as a CashbackDonationResponse result. The request is built from the request's path and
  * method, gets a JSON content type and body only for patch, post and put, and carries the
  * provider's token in the Authorization header. No connection, 204 and 404 are emitted as results,
- * but a missing token and most body errors are thrown to the caller instead.
+ * and so is any other failed status whose body names no provider error. A missing token, most body
+ * errors and an unreadable body on a successful status are thrown to the caller instead.
  */
 package app.api
 
@@ -16,6 +17,7 @@
 import io.ktor.client.call.receive
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
@@ -23,6 +25,8 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class CashbackDonationFetcher(
@@ -71,7 +75,8 @@
         val statement = HttpStatement(requestBuilder, client)
 
         val httpResponse = statement.execute()
-        // Statuses other than these two, including other error codes, fall through to decoding.
+        // Statuses other than these two go on to readBody, which tells failed ones from
+        // successful ones.
         when (httpResponse.status) {
             HttpStatusCode.NoContent -> {
                 flowCollector.emit(ApiResult.Empty)
@@ -83,7 +88,13 @@
                 return
             }
         }
-        val body = httpResponse.call.receive<CashbackDonationResponse>()
+        val body = readBody(httpResponse)
+        if (body == null) {
+            // Only the status is left to report, and it must not pass for a success.
+            val message = describeFailure(httpResponse.status)
+            flowCollector.emit(ApiResult.Failure(ServerException(message)))
+            return
+        }
 
         body.error?.let { error ->
             // Only a REQUEST_DENIED error is still delivered as a successful result
@@ -97,4 +108,48 @@
         flowCollector.emit(ApiResult.Success(body))
         return
     }
+
+    /**
+     * Decodes the body of [response]. Returns null when the status is not a success and the body
+     * names no provider error. An unreadable body on a successful status is thrown.
+     */
+    private suspend fun readBody(response: HttpResponse): CashbackDonationResponse? {
+        if (response.status.isSuccess()) {
+            return response.call.receive<CashbackDonationResponse>()
+        }
+
+        val errorBody = try {
+            response.call.receive<CashbackDonationResponse>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An HTML error page or an empty body cannot be decoded; the status still tells
+            // what went wrong.
+            null
+        }
+        return errorBody?.takeIf { it.error != null }
+    }
+
+    /**
+     * Describes a failed [status] in words, followed by its numeric code.
+     */
+    private fun describeFailure(status: HttpStatusCode): String {
+        val reason = when (status) {
+            HttpStatusCode.Unauthorized,
+            HttpStatusCode.Forbidden -> "Request was not authorized"
+
+            HttpStatusCode.RequestTimeout,
+            HttpStatusCode.GatewayTimeout -> "Request timed out"
+
+            HttpStatusCode.TooManyRequests -> "Too many requests were sent"
+
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable -> "Service is temporarily unavailable"
+
+            HttpStatusCode.InternalServerError -> "Server failed to process the request"
+
+            else -> "Request did not succeed"
+        }
+        return "$reason (HTTP ${status.value})"
+    }
 }
